When the splash screen starts without a network connection, it shows a dialog whose only button closes the app. A user who has just switched on Wi-Fi or mobile data has to relaunch the app to get past the splash screen. The dialog should also offer a retry that checks the connection again. If the device is now online, the splash screen should carry on as it would have at launch: auto-login, or the intro or login screen, plus the usual upload_number cleanup. If it is still offline, the dialog should simply appear again.

Today `onCreate` reads the preferences, sets the window styling from the intro flag, and then calls `Util.isNetworkConnected(this)` once. If the result equals `Util.NETWORK_DISCONNECTED`, it builds an `AlertDialog` with a single neutral button labelled `R.string.dialog_ok`. That button cancels the dialog and calls `finish()`. Then `onCreate` returns early, so the upload_number cleanup at the end of the method never runs. The dialog is also `setCancelable(false)`, so the only way out of that state is the button that closes the activity.

That gives a dead end. Connectivity is exactly the thing a user can fix in a few seconds from the notification shade. Nothing in the screen lets them act on that without leaving the app and starting it again. The check runs exactly once, inline in `onCreate`, and nothing can run it a second time.

The cleanest way to make it repeatable is to move the network check and everything after it out of `onCreate` into a private method I can call again. I'll call it `checkNetworkAndStart`. `onCreate` keeps the work that belongs only to the first creation: `setContentView`, reading the preferences, and the immersive or status-bar styling. It then calls the new method. The new method holds the existing if/else on `connStatus` and the trailing database cleanup unchanged. The old closing brace of `onCreate` simply becomes the closing brace of the new method, and the indentation of the moved body stays the same because both are method bodies at the same level.

The connected branch uses two locals from the top of `onCreate`: `prefs`, for the auto-login flag and the stored credentials, and `intro`, to pick IntroActivity or LoginActivity. Both must now be reachable from the new method, so I turn them into fields declared next to the existing `bar` field. I assign them in `onCreate` under the same names. The code inside the branch then reads exactly as before, with no renaming.

I considered two alternatives. One is to re-run the whole of `onCreate` via `recreate()`. That would redo the content view and window flags and flash the screen for no reason. The other is to register a connectivity callback and continue automatically once the network comes up. That is more machinery than a splash screen needs, and it would have to be unregistered carefully in every exit path. An explicit retry button keeps the user in control and reuses the code path that already works.

For the dialog itself, I keep the neutral "OK" button exactly as it is, so closing the app still behaves the same. I add a positive button that dismisses the dialog and calls `checkNetworkAndStart()` again. The project defines no string resource for a retry label, and this change is limited to this one class. So the label lives in a private constant at the top of the class, written in Korean like the rest of the user-facing wording around it. Moving it into strings.xml later is a trivial follow-up.

Now consider the retry path when the device is still offline. `checkNetworkAndStart()` sees `NETWORK_DISCONNECTED` again, builds a fresh dialog, shows it and returns. The user can retry as many times as they like or press OK to leave. No handler is posted and no login request starts in that case, so nothing piles up between attempts.

When a retry finds a connection, the else branch runs just as it would have at launch. `bar` is looked up, and if auto-login is on, a `LoginRequest` starts with `this` as `activityCallback`. Otherwise a one-second `postDelayed` leads to IntroActivity or LoginActivity. After that, the upload_number table is cleared. This changes one thing compared with today: the cleanup can now happen after a retry, where previously a disconnected start never reached it. That is the intended behaviour, since the table is meant to be emptied on every start that goes forward. The comment next to the early `return` currently says the cleanup "at the end of onCreate" is skipped, so I reword it to say the cleanup waits until a check finds a connection.

The comment saying `bar` is assigned only in the connected branch stays true. `loginCompleted` and `loginFailed` can still only be reached after that assignment. The file header describes the no-connection case as a dialog whose button closes the activity. I update it to mention both buttons and that the table is cleared once a check succeeds.

Here is an example. The user launches with Wi-Fi off and auto-login off, with the intro already passed. Currently: the dialog appears, OK finishes the activity, the table is untouched, and the app is gone. With the new lines: the same dialog appears with an extra retry button. The user enables Wi-Fi and taps retry. `isNetworkConnected` no longer returns `NETWORK_DISCONNECTED`, a one-second delay opens LoginActivity, and upload_number is emptied. Now suppose the user taps retry with Wi-Fi still off. The dialog is shown again and nothing else happens.

Some edge cases remain. If the activity is recreated, for example on rotation while the dialog is up, `onCreate` runs again and performs the first check itself, exactly as before. The window styling is not reapplied on retry. It was set once in `onCreate` and still applies to the same window. Callers that start this activity see no difference. It is the launcher screen, nothing else appears to reference it, and no public member or callback signature changes.

A test should pin down three things. A disconnected start still shows the dialog and OK still finishes without touching the table. Retry while still disconnected shows the dialog again without starting a login or posting a delayed navigation. Retry once connected follows the same routing by `intro` and the auto-login flag as a connected launch, and clears upload_number exactly once.

@@ -3,8 +3,8 @@
  * one second to the intro or login screen. The intro-passed preference chooses the window styling
  * and, without auto-login, the next screen. When auto-login is on, LoginRequest reports back
  * through loginCompleted or loginFailed. When connected, it also clears the upload_number table.
- * With no connection, a dialog's button closes the activity and onCreate returns before that table
- * is cleared.
+ * With no connection, a dialog offers one button that closes the activity and one that checks the
+ * connection again; the table is cleared only once a check finds a connection.
  */
 package kr.co.mitetia.photoapp;
 
@@ -34,13 +34,16 @@
 
 public class SplashActivity extends AppCompatActivity implements LoginRequest.LoginListener {
 
+    // Label of the dialog button that checks the network connection again.
+    private static final String RETRY_LABEL = "다시 시도";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        MySharedPreferences prefs = MySharedPreferences.init(this, Constants.PREF_NAME);
-        boolean intro = prefs.getValue(Constants.PREF_INTRO_PASSED, false);
+        prefs = MySharedPreferences.init(this, Constants.PREF_NAME);
+        intro = prefs.getValue(Constants.PREF_INTRO_PASSED, false);
 
         // Before the intro has been passed, the navigation and status bars are hidden, with sticky
         // immersive mode added from KitKat on.
@@ -55,6 +58,13 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
+        // 네트워크 연결 확인 후 다음 화면으로 진행
+        checkNetworkAndStart();
+    }
+
+    // Checks the connection each time it is called. When connected it starts the next screen and
+    // clears the upload_number table; otherwise it shows a dialog that closes or retries.
+    private void checkNetworkAndStart() {
         // 네트워크 연결 확인
         int connStatus = Util.isNetworkConnected(this);
 
@@ -71,10 +81,19 @@
                                     dialog.cancel();
                                     finish();
                                 }
+                            })
+                    .setPositiveButton(RETRY_LABEL,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // 네트워크 연결 재확인
+                                    dialog.dismiss();
+                                    checkNetworkAndStart();
+                                }
                             });
             AlertDialog alert = builder.create();
             alert.show();
-            // Returning here skips the table cleanup at the end of onCreate.
+            // Returning here skips the table cleanup at the end of this method until a retry
+            // finds a connection.
             return;
 
         } else {
@@ -154,6 +173,10 @@
 
     ProgressBar bar;
 
+    // Read once in onCreate and reused when the connection is checked again.
+    MySharedPreferences prefs;
+    boolean intro;
+
     @Override
     public void loginCompleted() {
         bar.setVisibility(View.GONE);
